Every flyer page currently waits the same fixed five seconds before its parent is told to go ahead, unless it skips the wait entirely. Page kinds need to choose their own wait, since slow content may need longer. Pages that choose nothing must behave as today.

scheduleReady posts one check on the handler, and the only timing choice is the expression `this.immediate ? 0L : 5000L`. A page therefore gets either no wait or exactly five seconds. The method is final and the number sits inside it, so a subclass that wants three or eight seconds would have to build its own timer and repeat the resumed and ready conditions. The ad base class calls scheduleReady, and ad content probably varies most in how long it takes to load.

I want the wait to be something a page class answers for itself, so I add a protected overridable method, readyDelayMillis, that returns 5000L by default. Another boolean beside immediate would only add one more fixed value. A settable field would also work, but the wait belongs to the kind of page, and an override cannot be forgotten or set too late, after the check has been posted. The immediate flag keeps priority: when it is set the delay is 0 and the new method is not consulted, so code that relies on it sees no difference.

Take a page whose content becomes ready 6000 ms after scheduleReady while it stays resumed. Today the check fires at 5000 ms, finds the page not ready and calls onReady on the parent. If that page class returns 8000L, the check fires at 8000 ms, finds isReady true and returns without calling the parent. A page that overrides nothing still gets 5000 ms, and one with immediate set still gets 0, even if it also returns 8000L.

The value is read when scheduleReady is called, so a later change in what the method returns does not move a check already posted. A negative result needs no handling, because postDelayed treats it as zero. Two comments state the five seconds as universal and have to follow. A test should pin down the default, an overridden delay, and immediate winning over an override.

@@ -247,17 +247,26 @@
     }
 
     /**
-     * Delay is 0 ms when immediate is set, else 5000 ms; the check runs at firing time, so a page
-     * paused or marked ready within those 5 seconds gets no onReady. Each call posts another check
-     * without removing earlier ones.
+     * Wait in milliseconds between scheduleReady and its check. Pages that need a shorter or
+     * longer wait override this; it is read on each scheduleReady call, except when immediate is
+     * set.
+     */
+    protected long readyDelayMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Delay is 0 ms when immediate is set, else readyDelayMillis; the check runs at firing time, so
+     * a page paused or marked ready within that delay gets no onReady. Each call posts another
+     * check without removing earlier ones.
      */
     protected final void scheduleReady() {
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 FlyerPageFragment flyerPageFragment = FlyerPageFragment.this;
-                // Example: resumed at 0 ms, never marked ready, still resumed at 5000 ms, so the
-                // parent's onReady runs.
+                // Example with the default delay: resumed at 0 ms, never marked ready, still
+                // resumed at 5000 ms, so the parent's onReady runs.
                 if (flyerPageFragment.isReady() || !flyerPageFragment.isPageResumed()) {
                     return;
                 }
@@ -266,7 +275,7 @@
                     readyCallback.onReady();
                 }
             }
-        }, this.immediate ? 0L : 5000L);
+        }, this.immediate ? 0L : readyDelayMillis());
     }
 
     protected final void cancelScheduledReady() {
